`ActivityTranslucentUtil.convertToTranslucent` only tells the caller whether the hidden platform call went through. The platform completes the conversion separately and can report that through its own listener, but we always hand it null, so a screen cannot tell when it is safe to reveal what lies behind it.

Let callers optionally supply a callback that receives the platform's completion report, including whether the activity behind was drawn in time. It should work both before and from Lollipop on. Existing calls that pass only the activity must compile and behave as they do today.

The present `convertToTranslucent` takes an activity, picks a path by `Build.VERSION.SDK_INT` and returns a Boolean. Both private paths end in a reflective `invoke` whose listener argument is the literal null. The Boolean therefore means only that the reflective call did not throw. It says nothing about when the window has really become translucent.

That matters because the platform finishes the conversion on its own schedule. It waits for the activity behind to draw, then calls the `TranslucentConversionListener` it was given, with a flag that is true if the drawing finished in time and false if the wait timed out. A caller that starts moving its content as soon as it gets true may briefly show a black background. The method being called already has a parameter for exactly this report, so the gap is on our side.

I want an optional `onConversionComplete` of type `((Boolean) -> Unit)?` on the public function, defaulting to null. Callers should not have to deal with the listener type, since it is not public and is only available as a `Class<*>` found at run time. A plain Kotlin function type hides that completely. I considered changing the returned Boolean to mean that the conversion has finished, but that would mean blocking while the platform waits for another activity to draw. It would also change what existing callers get. A fixed delay in the caller would be a guess at something the platform already reports.

Since the interface cannot be named at compile time, `java.lang.reflect.Proxy` is the natural way to implement it. A single private helper can take the listener class and the callback and return either a proxy or null, and both API paths can use it. The hidden signatures differ only in the extra `ActivityOptions` argument, so the listener needs no separate variant for Lollipop. The helper belongs inside each `try`, so that a failure to build the proxy is logged and becomes false like any other reflective failure there.

The proxy also receives `hashCode`, `equals` and `toString`, because `Proxy` routes those to the handler as well. If every method were forwarded, a mere `toString` on the listener would look like a finished conversion, and returning null for `hashCode` would fail on unboxing. I therefore answer these three by name and treat any other method as the completion report. The flag is read from the first argument. If the platform's listener method carries no Boolean, I pass true, because the method being called at all is then the only signal that the conversion is done.

Take a call on API level 23 with only an activity. Today the Lollipop path invokes the hidden method with the activity, null and `options`, and the function returns true if nothing throws. With the new parameter left out, the helper returns null, so the same three values are passed and the result is the same. Now take a call on the same device with a callback. The second value becomes the proxy, the function still returns true once the call goes through, and if the platform reports false after a timeout, the callback receives false. On API level 19 the same happens with the one-argument form.

Timing needs to be documented. The platform can report completion from within the call itself, probably when the window is already translucent, so the callback may run before `convertToTranslucent` returns. If the callback throws at that moment, the exception surfaces through `invoke`, is caught by the existing `catch`, and the function returns false. If it throws later, the exception goes to whoever called the listener, as with any other listener. When the lookup of the hidden method fails, the callback never runs, so callers should keep using the returned false as their cue to fall back.

Compatibility is simple for Kotlin. `GestureUIWebViewActivity` returns `ActivityTranslucentUtil.convertToTranslucent(this)`, and the default value keeps that line compiling with the same result. A default argument alone would remove the one-argument method from the JVM signature, though, which would break any Java caller. I add `@JvmOverloads` so that this method stays available.

A test should pin down that leaving out the callback still passes null as the listener on both paths. For the proxy, it should check that a completion call with true or false reaches the callback with that same value and exactly once. It should also check that `hashCode`, `equals` and `toString` on the proxy give usable answers without triggering the callback. The actual moment of completion depends on the platform, so that part still has to be checked on devices on both sides of Lollipop.

@@ -11,20 +11,34 @@
 import android.app.ActivityOptions
 import android.os.Build
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
+import java.lang.reflect.Proxy
 
 @WemeetModule(name = "app")
 object ActivityTranslucentUtil {
-    fun convertToTranslucent(activity: Activity): Boolean {
+    /**
+     * Returns whether the hidden call went through. The platform completes the conversion
+     * separately and then calls [onConversionComplete], with true if the activity behind was drawn
+     * in time and false if the wait for it timed out. The callback may run before this function
+     * returns, and it never runs when the hidden method cannot be found.
+     */
+    @JvmOverloads
+    fun convertToTranslucent(
+        activity: Activity,
+        onConversionComplete: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // The API level decides which hidden signature is looked up; only the Lollipop form also
         // takes the activity's ActivityOptions.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentAfterL(activity)
+            convertToTranslucentAfterL(activity, onConversionComplete)
         } else {
-            convertToTranslucentBeforeL(activity)
+            convertToTranslucentBeforeL(activity, onConversionComplete)
         }
     }
 
-    private fun convertToTranslucentBeforeL(activity: Activity): Boolean {
+    private fun convertToTranslucentBeforeL(
+        activity: Activity,
+        onConversionComplete: ((Boolean) -> Unit)?
+    ): Boolean {
         try {
             var translucentConversionListenerClazz: Class<*>? = null
             // The listener type is nested inside Activity and is not public, so it is found by
@@ -38,7 +52,9 @@
                 "convertToTranslucent", translucentConversionListenerClazz
             )
             convertToTranslucent.isAccessible = true
-            convertToTranslucent.invoke(activity, null)
+            val listener =
+                createConversionListener(translucentConversionListenerClazz, onConversionComplete)
+            convertToTranslucent.invoke(activity, listener)
         } catch (t: Throwable) {
             android.util.Log.w("ActivityTranslucentUtil", t)
             return false
@@ -46,7 +62,35 @@
         return true
     }
 
-    private fun convertToTranslucentAfterL(activity: Activity): Boolean {
+    // The listener interface cannot be named at compile time, so a proxy implements it. Without a
+    // callback the result is null, which the platform takes as "no listener".
+    private fun createConversionListener(
+        listenerClazz: Class<*>?,
+        onConversionComplete: ((Boolean) -> Unit)?
+    ): Any? {
+        if (listenerClazz == null || onConversionComplete == null) {
+            return null
+        }
+        return Proxy.newProxyInstance(
+            listenerClazz.classLoader, arrayOf<Class<*>>(listenerClazz)
+        ) { proxy, method, args ->
+            // The proxy also receives the Object methods; they must not count as a completion.
+            when (method.name) {
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args?.firstOrNull()
+                "toString" -> "TranslucentConversionListenerProxy"
+                else -> {
+                    onConversionComplete(args?.firstOrNull() as? Boolean ?: true)
+                    null
+                }
+            }
+        }
+    }
+
+    private fun convertToTranslucentAfterL(
+        activity: Activity,
+        onConversionComplete: ((Boolean) -> Unit)?
+    ): Boolean {
         try {
             var getActivityOptions = Activity::class.java.getDeclaredMethod("getActivityOptions")
             getActivityOptions.isAccessible = true
@@ -65,7 +109,9 @@
                 ActivityOptions::class.java
             )
             convertToTranslucent.isAccessible = true
-            convertToTranslucent.invoke(activity, null, options)
+            val listener =
+                createConversionListener(translucentConversionListenerClazz, onConversionComplete)
+            convertToTranslucent.invoke(activity, listener, options)
         } catch (t: Throwable) {
             android.util.Log.w("ActivityTranslucentUtil", t)
             return false
